On the last step of the P1c sequence, the on-screen back button opens P1cSchritt3Activity, but the system Back key does not. It simply closes the screen. The previous step has already finished itself by then, so the user drops out of the sequence instead of going one step back. The Back key should do exactly what the on-screen back button does. Please also bring the ways out of this screen together in one place, so that key and button cannot drift apart. The Startseite, Uebersicht and back buttons must keep their present targets and still close this screen.

The screen wires three buttons in onCreate, each with its own anonymous listener. Every listener does the same two things: it calls one of the startActivityP1cSchritt4 methods and then calls finish(). Nothing here deals with the system Back key, so that key gets the behaviour inherited from AppCompatActivity, which for a plain screen like this is to finish it and reveal whatever lies beneath in the task.

That default would be right if the previous step were still waiting underneath, but it is not. The comment in the back listener says so: P1cSchritt3Activity finished itself when it forwarded here, which is why the button has to launch a new one. The key knows nothing of this. It closes the last step and shows whatever happens to be below, which is probably nothing from this app at all. Two controls that both mean "back" therefore lead to different places, and the one people press out of habit loses their position in the sequence.

The smallest remedy would be an onBackPressed that repeats the body of the back listener. I don't want that, because it would make a fourth copy of the pair of start and finish(), and the mismatch exists precisely because the exits are handled separately. Instead I let the activity implement View.OnClickListener, register it on all three buttons, and choose the target in a single onClick that ends with one finish(). The key then calls onClick with buttonP1cSchritt4Back, so it takes the button's path by construction rather than by imitation.

Another approach would be to keep P1cSchritt3Activity alive, so that the default Back behaviour finds it. That moves the work into another class and goes against the convention described in the comments, where a screen starts its target and then finishes. It would also leave an old step 3 underneath when the on-screen button launches a new one. Launching and finishing from here fits the existing scheme and concerns only this screen.

Take the Back key as an example. Under the present lines, pressing it starts no activity and only finishes this screen. Under the new lines, onBackPressed passes buttonP1cSchritt4Back to onClick, which calls startActivityP1cSchritt4Back(), so an intent for P1cSchritt3Activity goes out before finish(). For comparison, a tap on buttonP1cSchritt4Startseite calls startActivityP1cSchritt4Startseite() and then finish() both before and after.

In onClick I compare the view with the button fields rather than switching on ids, since the fields are already assigned by the time the listeners are registered. The closing finish() is unconditional, which is safe because only those three buttons are registered and the key passes one of them. I deliberately do not call super.onBackPressed(): finish() already closes the screen, and the inherited call would only ask for that a second time. The order stays start first, then finish, as it is in each listener today.

The start methods keep their names and protected visibility, so a subclass that overrides one still has its say, and the key now honours an override of startActivityP1cSchritt4Back() too. P1cSchritt3Activity opens this screen with an explicit intent for the class, and that keeps working because neither the class name nor the way it is launched changes. The header comment speaks only of clicks, so it needs a sentence about the key. The remark about launching a new step 3 moves along with the branch it explains. Step 3 probably has the same gap with its own Back key, which still has to be checked and is a separate matter.

A test should press Back on this screen and assert that the started intent names P1cSchritt3Activity and that the screen is finishing. A second case should click buttonP1cSchritt4Back and expect the same result, which pins the two together. Clicks on the other two buttons should each yield one intent, for Startseite and UebersichtActivity respectively, again with the screen finishing. Those cases guard the branch selection in onClick, where a swapped comparison would be the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the P1c sequence. Unlike the earlier steps, it has no forward button,
  * only buttons to Startseite, UebersichtActivity and back to P1cSchritt3Activity. Each click
- * starts its target and then finishes this screen.
+ * starts its target and then finishes this screen. The system Back key does the same as the
+ * button back to P1cSchritt3Activity.
  */
 package org.dalrinor.mrs1978;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt4Activity extends AppCompatActivity {
+public class P1cSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1cSchritt4Startseite, buttonP1cSchritt4Uebersicht;
     /**
@@ -29,29 +30,26 @@
         buttonP1cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt4Uebersicht);
         buttonP1cSchritt4Back = (Button) findViewById(R.id.buttonP1cSchritt4Back);
 
-        buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                // Going back launches a new P1cSchritt3Activity, because that step finished itself
-                // when it forwarded here.
-                finish();
-            }
-        });
+        buttonP1cSchritt4Startseite.setOnClickListener(this);
+        buttonP1cSchritt4Uebersicht.setOnClickListener(this);
+        buttonP1cSchritt4Back.setOnClickListener(this);
+    }
+
+    /**
+     * Every way out of this screen runs through here: start the target, then finish.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1cSchritt4Startseite) {
+            startActivityP1cSchritt4Startseite();
+        } else if (v == buttonP1cSchritt4Uebersicht) {
+            startActivityP1cSchritt4Uebersicht();
+        } else if (v == buttonP1cSchritt4Back) {
+            // Going back launches a new P1cSchritt3Activity, because that step finished itself
+            // when it forwarded here.
+            startActivityP1cSchritt4Back();
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt4Startseite() {
@@ -68,4 +66,13 @@
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The inherited behaviour would only close this screen, with no P1cSchritt3Activity left
+     * beneath it, so the Back key takes the same path as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1cSchritt4Back);
+    }
 }
